Applying a song's scale modes to the current setlist or the whole database always overwrites both portrait and landscape, although the dialog only shows one orientation at a time. One tap can wipe out carefully chosen modes for the other orientation.

After picking the target, let the user choose portrait, landscape or both, with both preselected, at least one required, and a way to cancel. An orientation left out must keep its mode in every target song. Songs that followed the defaults stop doing so, and keep the current default there. Choosing both should give today's result.

The apply-all action offers two targets, the current setlist and the whole database. Picking either one starts work immediately: a progress dialog opens and a task calls `copySettings(song.layoutSettings, false, true)` on every other song, then saves it. Nothing in that path asks about orientation or consults `landscape`.

That is awkward, because a song holds two modes. The landscape mode is in `rows` and the portrait mode is in `columns`, while the label and spinners show only one of them at a time. A user who has just tuned portrait sees portrait, taps the button and probably replaces the landscape mode of every other song too. There is also no step between choosing the target and writing to it.

Take an edited song with `columns` 1 and `rows` 0, and a setlist song with its own `columns` 2 and `rows` 3. Assuming `copySettings` carries both scale modes, as this action implies, the setlist song ends today at 1 and 0, and its landscape choice of 3 is gone. With only portrait ticked it should end at 1 and 3. With both ticked it should still end at 1 and 0.

So I put a second question after the target list: a checkbox list of the two orientations, titled with the chosen target's own text, with OK and Cancel. Both boxes start ticked, so accepting it unchanged does what the action does now. I considered preselecting only the displayed orientation, but that would quietly change the result for anyone used to the present behaviour. OK is disabled while neither box is ticked, since such a run would detach songs from the defaults without copying any mode.

The texts need no new resources. The names come from `orientationNames`, which the label already uses with index 0 for portrait and 1 for landscape, and the buttons use the platform's own strings. The picker's checked array relies on the same index order, so I name the two indices once and use them for the labels as well. The picker gets exactly those two entries rather than the raw array, so its positions always match the two flags.

For the copy itself I could assign just `rows` or `columns` and skip `copySettings`. I prefer to keep that call, because it may carry more than the two modes, and the result for a single orientation should differ from a full copy only in the mode left out. So I note the target's two modes first, let `copySettings` run, and then put back whichever orientation was not ticked. With both ticked nothing is put back.

The subtle case is a target that follows the defaults. That state is a single marker for the whole song: no layout at all, or `showFooter` set to true. Giving such a song its own landscape mode means it has its own portrait mode too, so portrait needs a sensible value. With defaults of portrait 0 and landscape 1, and an edited song at `columns` 2 and `rows` 3, applying landscape only to a song without a layout should give `rows` 3 and `columns` 0. It looks the same in portrait as before, though it no longer tracks later changes to the default.

For a song that has a layout but is marked as following, I take the current default and not the stored number. The stored modes were written at some earlier moment and can probably lag behind the default that is actually in effect. A leftover `columns` of 2 under a portrait default of 0 must not suddenly come to life because landscape was applied.

The test for following the defaults already exists twice, once when the dialog is set up and once, inverted, when the orientation changes. The copy needs it for arbitrary songs, so I give it one home that takes the song as an argument. The same goes for a fresh layout seeded with the two defaults, which the checkbox and the song spinner each build by hand. The apply loops currently start from a bare `PageLayout`; starting from the seeded one should make no difference when both orientations are copied, as `copySettings` probably overwrites both modes.

Loading matters more than before. The whole-database loop loads each unlocked song before touching its layout, and drops the layout again afterwards unless the song is locked. That order is right for a partial copy and stays. The setlist loop loads nothing: a missing layout is simply replaced by a new one. While everything is overwritten that is harmless, but a missing layout may just mean that the song's data has not been read yet, and then the stored landscape mode would be lost to the default. So the setlist loop loads an unlocked song without a layout, but only when one orientation is to be kept. With both ticked, the setlist path does no extra loading.

The two branches duplicate the progress dialog, the transaction and the closing toast. A choice of orientation would have to be threaded through both, so I bring them together into one method with a flag for the target. The loops remain separate inside it because their loading rules differ. I keep the transaction and loading calls inside the task given to `executeTask`, where they already run, and only the per-song copy becomes a separate method. Each target keeps its own success message, and a missing setlist still just dismisses the progress dialog and changes nothing.

Several things stay as they are. The edited song is skipped by identity, all saves share one transaction ended with `endTransaction(true)`, and a position other than 0 or 1 in the target list still does nothing. A song that appears twice in a setlist is safe: the second pass finds the modes the first one wrote and writes them again. If `copySettings` did not carry `showFooter`, songs following the defaults would remain so after applying, but that would already be true of the action today; it is worth checking in `PageLayout`.

Callers are not affected. The program opens this dialog by constructing it with the activity, the controller, the song and the two default modes and then calling `show()`, and neither the constructor nor that sequence changes. What a user notices is the extra question after the target, and a different outcome only when a box is cleared.

Tests should pin the stored values and not the widgets. The useful cases are a song with its own modes given one orientation, in each direction; a song without a layout, where the other orientation must equal the current default; a layout marked as following with an outdated number in it; and both orientations ticked, compared with a plain `copySettings`. A setlist song whose layout is stored but not yet loaded deserves its own case, since that is where a kept mode could silently be lost. Cancelling the question should leave every song unsaved.

@@ -3,8 +3,10 @@
  * and an optional per-song mode stored in the song's PageLayout. The song's landscape mode lives
  * in rows, its portrait mode in columns, and showFooter set to true marks the song as following
  * the defaults. Spinner and checkbox changes update the song, save it and refresh the host through
- * onPageSelected. An apply-all action copies the song's layout to other songs inside one database
- * transaction, and registerSubjectWithFlag switches the orientation shown.
+ * onPageSelected. An apply-all action asks for a target and for the orientations to apply, then
+ * copies the song's layout to other songs inside one database transaction; an orientation that was
+ * not chosen keeps its mode in every target song. registerSubjectWithFlag switches the orientation
+ * shown.
  */
 package com.quabevel.mobilesheetspro.dialogs;
 
@@ -37,6 +39,11 @@
 import com.quabevel.mobilesheetspro.ui.common.SpinnerWrapper;
 
 public class ScaleSettingsDialog extends DialogBase implements SpinnerWrapper.SpinnerListener, LinkListener {
+	/**
+	 * Positions in the orientations array, also used for the choices of the apply-all action.
+	 */
+	private static final int PORTRAIT_INDEX = 0, LANDSCAPE_INDEX = 1;
+
 	CheckBox useDefaultBox;
 	SpinnerWrapper defaultScaleSpinner, scaleSpinner;
 	TextView orientationLabel;
@@ -51,7 +58,8 @@
 	boolean landscape;
 	/**
 	 * Updated when the default spinner changes, and used as the seed values for a newly created
-	 * PageLayout.
+	 * PageLayout. The apply-all action also uses them for the orientation it leaves alone in songs
+	 * that followed the defaults.
 	 */
 	int defaultPortraitMode, defaultLandscapeMode;
 	String[] orientationNames;
@@ -103,7 +111,7 @@
 
 		// No layout, or showFooter true, means the song follows the defaults, so the per-song
 		// controls are hidden.
-		if(song.layoutSettings==null || song.layoutSettings.showFooter) {
+		if(followsDefaults(song)) {
 			useDefaultBox.setChecked(true);
 			songScaleLayout.setVisibility(View.GONE);
 			applyAllButton.setVisibility(View.GONE);
@@ -113,8 +121,7 @@
 		}
 
 
-		// Index 1 of the orientations array labels landscape and index 0 portrait.
-		orientationLabel.setText(landscape ? orientationNames[1] : orientationNames[0]);
+		orientationLabel.setText(orientationNames[landscape ? LANDSCAPE_INDEX : PORTRAIT_INDEX]);
 
 		// select the current scale modes
 		if(landscape) {
@@ -154,10 +161,7 @@
 				// Unchecking creates a layout seeded with the defaults if needed, then shows the
 				// song's own mode for the current orientation.
 				if(song.layoutSettings==null) {
-					song.layoutSettings = new PageLayout();
-					//reset to the default settings
-					song.layoutSettings.columns = defaultPortraitMode;
-					song.layoutSettings.rows = defaultLandscapeMode;
+					song.layoutSettings = createDefaultLayout();
 				}
 				song.layoutSettings.showFooter = false;
 				//save it directly to the database
@@ -180,67 +184,9 @@
 			String[] curResString = context.getResources().getStringArray(ResourceIds.applyToScroll);
 			applyBuilder.setAdapter(AdapterFactory.createAdapter(curResString, 1),
 					(dialogInterface, which) -> {
-						// apply to the current setlist
-						if(which==0) {
-							final ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(StringResourceIds.applying_settings_title), context.getString(StringResourceIds.applying_settings_msg), true, false);
-							host.executeTask(() -> {
-								SongList setlist = host.getSetlist();
-								// With no current setlist the progress dialog is dismissed on the
-								// UI thread and nothing is changed.
-								if(setlist==null) {
-									host.getActivity().runOnUiThread(() -> AppUtils.dismissSafely(progressDialog));
-									return;
-								}
-
-								// All saves share one transaction committed by
-								// endTransaction(true); the edited song itself is skipped by
-								// identity.
-								database.beginTransaction();
-								for(Song cur : setlist.songs) {
-									if(cur != song) {
-										if(cur.layoutSettings==null) {
-											cur.layoutSettings = new PageLayout();
-										}
-										cur.layoutSettings.copySettings(song.layoutSettings, false, true);
-										database.saveSongDisplaySettings(cur);
-									}
-								}
-								database.endTransaction(true);
-								host.getActivity().runOnUiThread(() -> {
-									AppUtils.dismissSafely(progressDialog);
-									AppUtils.showLongToast(context, context.getString(StringResourceIds.settings_applied_to_songs));
-								});
-							});
-						}
-						// apply to the whole database
-						else if (which==1) {
-							final ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(StringResourceIds.applying_settings_title), context.getString(StringResourceIds.applying_settings_msg), true, false);
-							host.executeTask(() -> {
-								database.beginTransaction();
-								for(Song cur : database.songs) {
-									if(cur != song) {
-										// Unlocked songs are loaded with loadSongData before their
-										// layout is overwritten and saved.
-										if(!cur.locked) {
-											database.loadSongData(cur);
-										}
-										if(cur.layoutSettings==null) {
-											cur.layoutSettings = new PageLayout();
-										}
-										cur.layoutSettings.copySettings(song.layoutSettings, false, true);
-										database.saveSongDisplaySettings(cur);
-										// drop the layout settings again unless the song is locked
-										if(!cur.locked) {
-											cur.layoutSettings = null;
-										}
-									}
-								}
-								database.endTransaction(true);
-								host.getActivity().runOnUiThread(() -> {
-									AppUtils.dismissSafely(progressDialog);
-									AppUtils.showLongToast(context, context.getString(StringResourceIds.successfully_applied_settings));
-								});
-							});
+						// 0 is the current setlist, 1 is the whole database
+						if(which==0 || which==1) {
+							showOrientationChoice(curResString[which], which==1);
 						}
 					});
 			applyBuilder.show();
@@ -252,6 +198,116 @@
 				((LinkSubject)context).removeObserver(ScaleSettingsDialog.this);
 			}
 		});
+	}
+
+	/**
+	 * A song without a layout, or with showFooter set to true, follows the default scale modes.
+	 */
+	private boolean followsDefaults(Song candidate) {
+		return candidate.layoutSettings==null || candidate.layoutSettings.showFooter;
+	}
+
+	private PageLayout createDefaultLayout() {
+		PageLayout layout = new PageLayout();
+		layout.columns = defaultPortraitMode;
+		layout.rows = defaultLandscapeMode;
+		return layout;
+	}
+
+	/**
+	 * Asks which orientations to apply to the chosen target. Both are ticked at first, and OK is
+	 * only available while at least one of them is.
+	 */
+	private void showOrientationChoice(String targetName, boolean wholeDatabase) {
+		String[] names = new String[] { orientationNames[PORTRAIT_INDEX], orientationNames[LANDSCAPE_INDEX] };
+		final boolean[] chosen = new boolean[] { true, true };
+
+		AlertDialog.Builder choiceBuilder = AppUtils.createAlertDialogBuilder(context);
+		choiceBuilder.setTitle(targetName);
+		choiceBuilder.setMultiChoiceItems(names, chosen, (dialogInterface, which, isChecked) -> {
+			chosen[which] = isChecked;
+			((AlertDialog)dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+					.setEnabled(chosen[PORTRAIT_INDEX] || chosen[LANDSCAPE_INDEX]);
+		});
+		choiceBuilder.setPositiveButton(android.R.string.ok,
+				(dialogInterface, which) -> applyToSongs(wholeDatabase, chosen[PORTRAIT_INDEX], chosen[LANDSCAPE_INDEX]));
+		choiceBuilder.setNegativeButton(android.R.string.cancel, null);
+		choiceBuilder.show();
+	}
+
+	private void applyToSongs(boolean wholeDatabase, boolean applyPortrait, boolean applyLandscape) {
+		final ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(StringResourceIds.applying_settings_title), context.getString(StringResourceIds.applying_settings_msg), true, false);
+		host.executeTask(() -> {
+			SongList setlist = wholeDatabase ? null : host.getSetlist();
+			// With no current setlist the progress dialog is dismissed on the UI thread and
+			// nothing is changed.
+			if(!wholeDatabase && setlist==null) {
+				host.getActivity().runOnUiThread(() -> AppUtils.dismissSafely(progressDialog));
+				return;
+			}
+
+			// All saves share one transaction committed by endTransaction(true); the edited song
+			// itself is skipped by identity.
+			database.beginTransaction();
+			if(wholeDatabase) {
+				for(Song cur : database.songs) {
+					if(cur != song) {
+						// Unlocked songs are loaded with loadSongData before their layout is
+						// changed and saved.
+						if(!cur.locked) {
+							database.loadSongData(cur);
+						}
+						copyScaleModes(cur, applyPortrait, applyLandscape);
+						// drop the layout settings again unless the song is locked
+						if(!cur.locked) {
+							cur.layoutSettings = null;
+						}
+					}
+				}
+			}
+			else {
+				boolean keepsOrientation = !applyPortrait || !applyLandscape;
+				for(Song cur : setlist.songs) {
+					if(cur != song) {
+						// A mode that has to be kept may be stored but not loaded yet.
+						if(keepsOrientation && cur.layoutSettings==null && !cur.locked) {
+							database.loadSongData(cur);
+						}
+						copyScaleModes(cur, applyPortrait, applyLandscape);
+					}
+				}
+			}
+			database.endTransaction(true);
+
+			host.getActivity().runOnUiThread(() -> {
+				AppUtils.dismissSafely(progressDialog);
+				AppUtils.showLongToast(context, context.getString(wholeDatabase
+						? StringResourceIds.successfully_applied_settings : StringResourceIds.settings_applied_to_songs));
+			});
+		});
+	}
+
+	/**
+	 * Copies the edited song's layout to the target and saves it. An orientation that is not
+	 * applied keeps the mode the target used before, which is the current default if the target
+	 * followed the defaults.
+	 */
+	private void copyScaleModes(Song target, boolean applyPortrait, boolean applyLandscape) {
+		boolean usedDefaults = followsDefaults(target);
+		int portraitMode = usedDefaults ? defaultPortraitMode : target.layoutSettings.columns;
+		int landscapeMode = usedDefaults ? defaultLandscapeMode : target.layoutSettings.rows;
+
+		if(target.layoutSettings==null) {
+			target.layoutSettings = createDefaultLayout();
+		}
+		target.layoutSettings.copySettings(song.layoutSettings, false, true);
+		if(!applyPortrait) {
+			target.layoutSettings.columns = portraitMode;
+		}
+		if(!applyLandscape) {
+			target.layoutSettings.rows = landscapeMode;
+		}
+		database.saveSongDisplaySettings(target);
 	}
 
 	public void populateScaleSpinner(SpinnerWrapper spinner) {
@@ -271,10 +327,7 @@
 		// checkbox path.
 		if(spinner==scaleSpinner) {
 			if(song.layoutSettings==null) {
-				song.layoutSettings = new PageLayout();
-				// reset to the default settings
-				song.layoutSettings.columns = defaultPortraitMode;
-				song.layoutSettings.rows = defaultLandscapeMode;
+				song.layoutSettings = createDefaultLayout();
 			}
 
 			if(landscape) {
@@ -307,10 +360,10 @@
 		// The flag becomes the new orientation; the label and both spinners are refreshed, and the
 		// song spinner shows the song's own mode only while it does not follow the defaults.
 		this.landscape = bool;
-		orientationLabel.setText(landscape ? orientationNames[1] : orientationNames[0]);
+		orientationLabel.setText(orientationNames[landscape ? LANDSCAPE_INDEX : PORTRAIT_INDEX]);
 
 		defaultScaleSpinner.setSelection(landscape ? defaultLandscapeMode : defaultPortraitMode, true);
-		if(song.layoutSettings!=null && !song.layoutSettings.showFooter) {
+		if(!followsDefaults(song)) {
 			scaleSpinner.setSelection(landscape ? song.layoutSettings.rows : song.layoutSettings.columns, true);
 		}
 		else {
